The top prompt bar crashes or half-updates when it gets resource arguments it cannot use. Passing 0 for the background or text colour, or passing a raw colour value instead of a colour resource id, throws a resource-not-found exception from showMessage. If only the text colour is bad, the background, left icon and text have already changed by the time it fails. An icon id that does not resolve leaves an empty but visible image slot. The bar should fall back quietly instead: no background, the default text colour, and the bad icon hidden.

The bar is filled in by showMessage, which makes five calls in a fixed order. It sets the background from getResources().getColor(bgColorRes), sets the left icon, sets the text, sets the text colour from getResources().getColor(textColorRes), and finally sets the right icon. The two colour lookups have no protection. Resources.getColor throws Resources.NotFoundException for any id it cannot resolve. That includes 0, and it includes a colour value such as 0xFFFF0000 passed by mistake where a colour resource was expected. The comment in the method already warns that the arguments must be resource ids, so the weakness is known. It is simply not handled.

The icon arguments already treat 0 as "hide this icon", so a caller can reasonably expect 0 to mean "nothing" for the colours too. Today it means a crash. Take showMessage(0, R.drawable.prompt_gantanhao, "x", R.color.prompt_text_color2, 0). The very first line throws, and nothing on the bar changes. Now take valid background and icon ids with textColorRes of 0. The background and left icon are replaced and the text is set, then getColor(0) throws. The right icon keeps whatever the previous message gave it. That is worse than a clean failure, because the view is left showing a mix of two messages. The comment there claims that nothing from an earlier message stays.

I want 0 and unresolvable ids to fall back to a neutral value rather than throw. For the background the neutral value is Color.TRANSPARENT, which looks like the bar before any message was shown. For the text the neutral value is whatever colour the TextView started with. I capture that with messageText.getTextColors() in init, right after the TextView is created and before anything changes it. I keep it as a ColorStateList, because that is what the TextView really holds, and setTextColor(ColorStateList) restores it exactly.

Both colours need the same resolve-or-give-up step, so I put it in one small private helper. It returns the colour or null: it returns null for 0 straight away, and it returns null when getColor throws Resources.NotFoundException. A boxed Integer is not pretty, but it keeps "no colour" apart from every real int colour. A sentinel int would clash with a real colour value, since even 0 is transparent black. I call it with the same getResources().getColor form the file already uses, so nothing new enters the file beyond the Color, ColorStateList and Resources imports.

I considered checking the ids up front and throwing IllegalArgumentException with a clearer message. That would still crash the screen for what is only a cosmetic mistake, and these bars appear in network-error paths, where a crash is the worst outcome. I also considered leaving the old colour in place when the new one is bad. That breaks the method's rule that every call resets every part. Falling back to the start-up look keeps that rule.

The icon path has a quieter version of the same gap. setIcon calls setImageResource and then makes the view VISIBLE whenever the id is non-zero. ImageView does not throw for an id it cannot load. It logs a warning and ends up with a null drawable, so the slot is visible with nothing in it. For the right icon this is worse than cosmetic, because the close button is silently missing. So after setImageResource I check getDrawable(). If it is null, I take the same path as an id of 0. I also call setImageDrawable(null) on that path, so a hidden icon drops its old image instead of keeping it until the next valid id comes along.

The text argument needs nothing. TextView.setText(null) already shows an empty string, so I leave that line alone.

Callers probably all pass valid colour and drawable resources today, such as R.color.prompt_bg_color2 with R.drawable.prompt_gantanhao and R.drawable.prompt_chahao. For them every lookup succeeds, and the result is the same calls with the same values as before. No signature or public name changes, and the listener wiring and the "hide" tag are untouched.

The comments have to follow the behaviour. The file header says icons are hidden when their resource is 0. It should also say that unresolvable icons are hidden and that colours of 0 or bad ids fall back. The inline comment in showMessage that says the arguments must be colour resource ids should now say what happens when they are not. The Javadoc parameters for the two colours gain "0 means default", in the same style as the existing "0为不显示".

For a test, I would call showMessage(0, 0, "a", 0, 0) on a fresh bar. It should not throw. The background should be a ColorDrawable with colour Color.TRANSPARENT. The text colours should equal the ones read before the call, and both image views should be GONE. A second case calls it first with valid colours, then with a bogus colour id such as 0x12345678. The background should come back as transparent rather than keep the earlier colour, and the text colour should return to its default.

A third case passes an id that is not a drawable for the right icon. rightImage should end up GONE with a null drawable, not VISIBLE and empty. A last check calls with all-valid ids and confirms that both icons are VISIBLE and that the text colour matches the resource. That pins down that the normal path is unaffected.

@@ -1,12 +1,16 @@
 /*
  * A prompt bar built in code as a horizontal row: left icon, centred text, right icon. Each
  * showMessage call fills all three parts and the background, and hides any icon whose resource is
- * 0. A tap on the right icon reports "hide" to the listener, and the caller must then change the
- * bar's visibility.
+ * 0 or cannot be loaded. A colour resource of 0 or one that does not resolve falls back to no
+ * background or to the text's default colour instead of throwing. A tap on the right icon reports
+ * "hide" to the listener, and the caller must then change the bar's visibility.
  */
 package com.eldero.android.platform.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +33,8 @@
 	private TextView messageText;
 	private ImageView rightImage;
 	private OnPromptHideListener rightImgClickListener;
+	// The text colours the TextView starts with, restored when no usable colour is given.
+	private ColorStateList defaultTextColors;
 
 	public TopPromptMessage(Context context) {
 		super(context);
@@ -52,6 +58,7 @@
 		messageText = new TextView(context);
 		messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		messageText.setGravity(Gravity.CENTER);
+		defaultTextColors = messageText.getTextColors();
 		// Width 0 with weight 1 lets the text take whatever width the two icons leave, so it stays
 		// centred between them.
 		addView(messageText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -71,30 +78,57 @@
 	/**
 	 * 显示提示内容
 	 *
-	 * @param bgColorRes 背景颜色资源
-	 * @param leftIconRes 左侧图标，0为不显示
+	 * @param bgColorRes 背景颜色资源，0或无效为透明
+	 * @param leftIconRes 左侧图标，0或无效为不显示
 	 * @param text 提示文字
-	 * @param textColorRes 文字颜色资源
-	 * @param rightIconRes 右侧图标（点击隐藏），0为不显示
+	 * @param textColorRes 文字颜色资源，0或无效为默认颜色
+	 * @param rightIconRes 右侧图标（点击隐藏），0或无效为不显示
 	 */
 	public void showMessage(int bgColorRes, int leftIconRes, String text, int textColorRes, int rightIconRes) {
-		// Every call resets all parts, so nothing from an earlier message stays; the color
-		// arguments must be color resource ids, not color values.
-		setBackgroundColor(getResources().getColor(bgColorRes));
+		// Every call resets all parts, so nothing from an earlier message stays. The color
+		// arguments are color resource ids; 0 or an id that does not resolve (such as a color
+		// value passed by mistake) falls back to a transparent background or the default text
+		// color rather than throwing and leaving the bar half updated.
+		Integer bgColor = resolveColor(bgColorRes);
+		setBackgroundColor(bgColor != null ? bgColor.intValue() : Color.TRANSPARENT);
 		setIcon(leftImage, leftIconRes);
 		messageText.setText(text);
-		messageText.setTextColor(getResources().getColor(textColorRes));
+		Integer textColor = resolveColor(textColorRes);
+		if (textColor != null) {
+			messageText.setTextColor(textColor.intValue());
+		} else {
+			messageText.setTextColor(defaultTextColors);
+		}
 		setIcon(rightImage, rightIconRes);
+	}
+
+	/**
+	 * Returns the color for the given resource, or null when the id is 0 or does not resolve.
+	 */
+	private Integer resolveColor(int colorRes) {
+		if (colorRes == 0) {
+			return null;
+		}
+		try {
+			return getResources().getColor(colorRes);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 
 	private void setIcon(ImageView imageView, int iconRes) {
 		if (iconRes != 0) {
 			imageView.setImageResource(iconRes);
-			imageView.setVisibility(View.VISIBLE);
-		} else {
-			// GONE rather than INVISIBLE, so the text widens into the freed space.
-			imageView.setVisibility(View.GONE);
+			// ImageView only logs an id it cannot load and keeps no drawable; treat that like 0
+			// instead of showing an empty slot.
+			if (imageView.getDrawable() != null) {
+				imageView.setVisibility(View.VISIBLE);
+				return;
+			}
 		}
+		// GONE rather than INVISIBLE, so the text widens into the freed space.
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.GONE);
 	}
 
 	public void setRightImgClickListener(OnPromptHideListener rightImgClickListener) {
